When the AI name onboarding layout is missing several required views, binding it fails with a message that names only the first missing id. Fixing a broken or renamed layout then takes one run per missing view. The failure message should name every required view that is missing, in the same order as now. A layout missing a single view should still produce exactly today's message.

Today `bind` looks up the required ids in a fixed order inside the `missingId` block and breaks out at the first lookup that returns null. After the block, `id` holds only that one failing id. The failure path turns it into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any other missing view stays unreported until that one is fixed and the screen is opened again. For a layout that loses several ids in one rename, this is slow. The error text is the only detail the exception carries.

I want to keep the early-exit structure as it is. The lookups feed typed locals into the constructor, and the include must be wrapped with `AiChatInputBinding.bind` as soon as it is found. Making each lookup record a miss and carry on would mean null locals flowing further and a second check before construction, which touches every lookup. The failure path is rare, so it can afford to look again. I will add a private static `REQUIRED_IDS` array that lists the eight ids in the same order as the lookups. When the block is left, the message starts with the resource name of `id` as before. Then every other id in the array is checked with `ViewBindings.findChildViewById` against `rootView`, and the name of each one that is missing is appended, separated by ", ". The ids before `id` were already found, so checking them again adds nothing. Only the later ones can add names.

Examples. Take a layout with every view present except `skipButton`. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.skipButton`. With the change, the other seven lookups succeed and the text is exactly the same. Now take a layout missing both `skipButton` and `titleTextView`. Today only the skipButton name appears. With the change, the message is the skipButton name, then ", ", then the titleTextView name. When the include itself is missing, its name still comes first, followed by any later views that are also absent.

Edge cases. `AiChatInputBinding.bind` can throw on its own when the include is present but broken inside. That happens inside the block, before the failure path, so it is unchanged. The array must stay in step with the lookup order. If someone adds a view to the layout and only to the lookups, the message would just omit it, which is harmless but worth a comment. Starting the message from `id` guarantees the first name always matches the id that really caused the failure. The comment on the include check says the exception names it before any later view is tried, which becomes false, so I will reword it. I will also expand the comment above the failure path to describe the second pass.

A test should inflate a layout lacking two required views and assert that the message lists both names in lookup order. A second test should assert that a single missing view still yields the unchanged message.

@@ -96,12 +96,25 @@
     return bind(root);
   }
 
+  // Every id bind requires, in the same order as its lookups. Only the failure path reads it, to
+  // name all missing views at once; keep it in step with the lookups below.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.aiChatInputLayout,
+      ViewIds.descriptionTextView,
+      ViewIds.disclaimerTextView,
+      ViewIds.dividerView,
+      ViewIds.errorNameTextView,
+      ViewIds.onboardingContentlayout,
+      ViewIds.skipButton,
+      ViewIds.titleTextView,
+  };
+
   @NonNull
   public static OnboardingAiNameBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The include is checked first. If it is absent, id still holds this value, and the
-      // exception names it before any later view is tried.
+      // exception names it first, ahead of any later view that is also missing.
       id = ViewIds.aiChatInputLayout;
       View aiChatInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (aiChatInputLayout == null) {
@@ -158,9 +171,20 @@
       return new OnboardingAiNameBinding((ConstraintLayout) rootView, aiChatInput, descriptionText,
           disclaimerText, dividerView, errorNameText, onboardingContent, skipButton, titleText);
     }
-    // getResourceName turns the numeric id into its resource name, which is the only detail the
-    // NullPointerException carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its resource name, which is the only detail the
+    // NullPointerException carries. The id that ended the lookups comes first; every other
+    // required id is then checked again so all missing views are named, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
